Searching for a movie to add to a custom group is strict about accents. Typing "amelie" does not find "Amélie" among the movies already loaded, and "Amélie" does not find a title stored as "Amelie". Typing "coeur" does not find a title spelled with "œ". Many titles and many users' keyboards are French, so this happens often, and the picker then looks as if the movie is missing. Matching against loaded movies should ignore accents and treat these common ligatures like their spelled-out letters. Case should still be ignored, and the word-by-word rule should stay as it is.

searchDevices builds its list in two stages. It first asks the database for up to 150 movies matching the raw query. If that gives fewer than 30 results, it walks the movies already loaded in the fragment. It keeps each one whose lowercased title contains every whitespace-separated word of the trimmed, lowercased query, and it skips ids already in the list. That second stage is the only matching this class does itself. It compares the characters exactly after lowercasing, so "é" and "e" are different letters to it.

Take the query "amelie" and a loaded movie titled "Le Fabuleux Destin d'Amélie Poulain". Today q is "amelie" and the title becomes "le fabuleux destin d'amélie poulain". title.contains("amelie") is false, so the movie is skipped. The reverse case also fails: the query "Amélie" against a title "Amelie (2001)" gives the word "amélie", which the title does not contain. The French comment above the fallback suggests French catalogues are the normal case, and there this is the most common mismatch.

I plan to fold both sides the same way before comparing. Lowercase the text, decompose it with java.text.Normalizer into NFD, and drop every character whose type is Character.NON_SPACING_MARK. That removes the accent marks and keeps the base letters. NFD does not split the ligatures œ and æ, nor ß, so the helper spells those out as "oe", "ae" and "ss". That way "coeur" finds "Cœur". The fold goes into a small private static helper. It returns an empty string for null, which matches today's handling of a null title. Both the query and each title pass through it, so the split on whitespace and the per-word contains check stay as they are.

I could also fold the query before handing it to the database. I am leaving the database call alone. How getMoviesByCategoryPage matches is decided in the database layer, probably with a SQL LIKE. Changing what it receives could change which rows come back, and which rows come back first, for queries that work today. The in-memory fallback is this class's own logic, so the fix belongs there. The database still gets query, or "" when query is null, exactly as now.

I keep lowercasing with the default-locale toLowerCase(), as the present code does. Switching to a fixed locale would be a separate behaviour change. The folding happens after lowercasing, so an uppercase accented letter like "É" first becomes "é" and then "e". The query is still trimmed before folding. A blank or whitespace-only query still yields an empty q, so every loaded movie still passes the title check, and getDevices, which passes "", behaves as before. Folding can only make a title longer, through the ligature expansion, or shorter, by dropping marks. It never adds whitespace, so the word split sees the same words apart from their accents. The duplicate check on ids and the 30-result threshold are untouched.

With the new lines, "amelie" against "Le Fabuleux Destin d'Amélie Poulain" folds the title to "le fabuleux destin d'amelie poulain", and the movie is appended. "Amélie" folds to "amelie" and matches "Amelie (2001)". "coeur de" against "Cœur de pirate" folds the title to "coeur de pirate", both words are found, and the movie is added. A query like "matrix" against "The Matrix" works exactly as before, because folding leaves plain ASCII lowercase text unchanged.

The class header comment says search merges database results with matching movies in memory. I am extending it to say that this matching ignores case and accents, so the comment stays accurate. The only new import is java.text.Normalizer, from the standard library. No public member changes, so the fragment field used by the dialog listeners, click dispatchers and callbacks is unaffected.

A test should pin down several things. An accented query matches an unaccented loaded title and the other way round. "oe" matches "œ". A title with a null name is only included for an empty query. The database still receives the raw, unfolded query string. It should also check that a movie the database already returned is not added a second time when it also matches in memory.

@@ -1,12 +1,14 @@
 /*
  * Adapts MoviesFragment's database and loaded movies to the DeviceStore interface used for custom
  * movie groups. Membership checks, removal, group creation and adding go straight to the database.
- * Search merges database results with matching movies already in memory.
+ * Search merges database results with matching movies already in memory; that in-memory matching
+ * ignores case and accents.
  */
 package app.ui;
 
 import com.zallavo.iptvnova.model.Movie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.category.ChannelItem;
@@ -43,10 +45,11 @@
         if (results.size() < 30) {
             ArrayList<Movie> loaded = owner.movies;
             if (loaded != null && !loaded.isEmpty()) {
-                String q = query != null ? query.trim().toLowerCase() : "";
+                // Query and titles are folded the same way, so "amelie" finds "Amélie".
+                String q = query != null ? foldForSearch(query.trim()) : "";
                 for (Movie m : loaded) {
                     if (!q.isEmpty()) {
-                        String title = m.title != null ? m.title.toLowerCase() : "";
+                        String title = foldForSearch(m.title);
                         boolean match = true;
                         for (String word : q.split("\\s+")) {
                             if (!word.isEmpty() && !title.contains(word)) { match = false; break; }
@@ -66,6 +69,25 @@
         return results;
     }
 
+    // Lowercases text and drops accent marks so that "é" and "e" compare equal; the ligatures
+    // œ and æ and the letter ß are spelled out. A null value yields an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            switch (c) {
+                case '\u0153': folded.append("oe"); break;
+                case '\u00e6': folded.append("ae"); break;
+                case '\u00df': folded.append("ss"); break;
+                default: folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public final ArrayList<ChannelItem> getDevices() {
         return this.searchDevices("");
